The word and line deletion handlers for variants 26 to 29 assume the target always lies on the expected side of the cursor. If it does not, they build a deletion command with a negative length instead of none. Such targets should produce no command, as a missing target already does.

Variants 26 to 29 each read a target offset from the text state: e() for 26, d() for 27, c() for 28 and b() for the default. The cursor is the low 32 bits of state.f. The backward variants, 26 and 28, put cursor minus target in the first slot of b3.e_2. The forward variants, 27 and the default, put target minus cursor in the second slot. Nothing checks which side of the cursor the target is on. So a target past the cursor in a backward case, or before it in a forward case, yields a negative count. A command that deletes a negative number of characters has no sensible meaning. At best it is rejected further down, and at worst it corrupts the edit.

I considered clamping the length to zero. That would still emit a command that does nothing, and the callers would have to tell it apart from a real deletion. These handlers already return null when the target getter returns null, and the editor's deletionCommands path therefore already copes with a missing command. Returning null for a target on the wrong side keeps to that one convention. I also considered a shared helper, but each case is short, and keeping the check inline matches the style of the other cases.

In each of the four cases I extract the cursor once into a local and compare it with the target before building the command. A target equal to the cursor still gives a zero-length command, exactly as today, so only the impossible direction changes. Calls through variants 24 and 25 are not affected, and neither is any other variant. The comments that describe the slots must also say that the wrong direction now yields null. A test should pin the boundary on both sides: equal offsets, one past the cursor and one before it.

With cursor 4 and target 10, variant 26 returns b3.e_2(-6, 0) today and null afterwards. With cursor 10 and target 4, variant 27 returns b3.e_2(0, -6) today and null afterwards. Cursor 10 with target 4 in variant 26 still gives (6, 0), and cursor 4 with target 10 in variant 27 still gives (0, 6).

@@ -270,9 +270,11 @@
                     int target = e.intValue();
                     long selection = state.f;
                     int rangeDefault = w2.n0_2.c;
+                    int cursor = (int) (selection & 4294967295L);
                     // Cases 26 and 28 put cursor minus target in the first slot. For example,
-                    // cursor 10 and target 4 give (6, 0).
-                    command = new b3.e_2((int) (selection & 4294967295L) - target, 0);
+                    // cursor 10 and target 4 give (6, 0). A target after the cursor would give a
+                    // negative length, so no command is built.
+                    command = target <= cursor ? new b3.e_2(cursor - target, 0) : null;
                 } else {
                     command = null;
                 }
@@ -286,9 +288,11 @@
                     int target = d.intValue();
                     long selection = state.f;
                     int rangeDefault = w2.n0_2.c;
+                    int cursor = (int) (selection & 4294967295L);
                     // Cases 27 and the default put target minus cursor in the second slot. For
-                    // example, cursor 4 and target 10 give (0, 6).
-                    command = new b3.e_2(0, target - (int) (selection & 4294967295L));
+                    // example, cursor 4 and target 10 give (0, 6). A target before the cursor
+                    // would give a negative length, so no command is built.
+                    command = target >= cursor ? new b3.e_2(0, target - cursor) : null;
                 } else {
                     command = null;
                 }
@@ -302,7 +306,8 @@
                     int target = c.intValue();
                     long selection = state.f;
                     int rangeDefault = w2.n0_2.c;
-                    command = new b3.e_2((int) (selection & 4294967295L) - target, 0);
+                    int cursor = (int) (selection & 4294967295L);
+                    command = target <= cursor ? new b3.e_2(cursor - target, 0) : null;
                 } else {
                     command = null;
                 }
@@ -318,7 +323,8 @@
                     int target = b.intValue();
                     long selection = state.f;
                     int rangeDefault = w2.n0_2.c;
-                    command = new b3.e_2(0, target - (int) (selection & 4294967295L));
+                    int cursor = (int) (selection & 4294967295L);
+                    command = target >= cursor ? new b3.e_2(0, target - cursor) : null;
                 } else {
                     command = null;
                 }
